The two lifecycle hooks of the content service each spell out the same web service and property cache steps by hand. The property cache clearing is written twice. The register path also creates the adapter before the base call and needs a comment to explain why that is harmless. Both hooks should read as short sequences: base call, web service step, cache clearing. Each step should be written once and named for what it does. What happens on register and unregister, and in what order, must stay the same.

Both overrides follow the same pattern. `postRegister` calls the base class, registers the web service and its replace parameters through a `WebServiceAdapterManager`, then clears the property cache with `new ServicePropertyManager().clearCache(serviceConfig.getId())`. `preUnregister` calls the base class, unregisters the web service by id, and clears the cache with the identical expression. The clearing line is copied verbatim, with the same Portuguese comment above it. The web service handling is inlined in each hook at a different level of detail. In `postRegister` the adapter is a local created before `super.postRegister`. That forces a comment saying it is only used after the base call succeeds, and a second comment about the ordering of the two register calls. The hook is harder to scan than it needs to be.

I want each hook to be three statements: the base call, the web service step, and the cache clearing. To get there I will add three private helpers. `registerWebService` creates the adapter and makes the two register calls in their current order, keeping the ordering comment next to those calls. `unregisterWebService` wraps the `unregister` call by id. `clearPropertyCache` wraps the `ServicePropertyManager` call. All three take the `ServiceConfig` rather than its id, so I don't have to commit to the return type of `getId()`. The parameter is named `config` so it does not shadow the `serviceConfig` that `preUnregister` reads. That name is probably a protected field inherited from `ContentService`, since the method has no such parameter.

I considered keeping a single adapter instance shared across both hooks, or caching one in a field. Nothing suggests the adapter is meant to be reused, and the current code creates a fresh one per call in both places. I'll keep that. I also considered one combined helper doing both the web service step and the cache clearing. But the two hooks pair the web service step with different adapter calls, and the cache clearing is the one step that is truly identical. Separate helpers keep each name honest.

The one real movement is that the adapter is now constructed after `super.postRegister` returns instead of before it. The adapter is only used after the base call, so this matters only if its constructor has side effects or can throw. It probably does neither, because `preUnregister` constructs it inline in the same throwaway way. With the construction moved, the comment explaining the early creation becomes unnecessary and goes away. The comment in `preUnregister` about the base unregister running first stays, because it remains accurate. All helpers declare `throws PortalException`, which is legal even if a callee does not throw it and keeps the hooks' signatures untouched.

Take a service whose config yields some id X. Today, `postRegister` runs the base register, then `register(config)`, then `registerWebServiceReplaceParam(config)`, then `clearCache(X)`. After the change the same four calls happen in the same order through the helpers. For `preUnregister` on the same service, today the sequence is base unregister, `unregister(X)`, `clearCache(X)`. Afterwards it is the same, reached through `unregisterWebService` and `clearPropertyCache`. If the base call throws in either hook, neither the web service step nor the cache clearing runs, before and after.

A test should pin down the call order in each hook with mocked collaborators. It should also check that a failing base call skips both follow-up steps, and that `clearCache` receives the config's id in both paths. No caller-visible signature changes. The new methods are private, and nothing else in the program needs to change.

@@ -25,17 +25,9 @@
 	 */
 	@Override
 	public void postRegister(SessionConfig sessionConfig, ServiceConfig serviceConfig, ITransaction transaction) throws PortalException {
-		// The adapter is created before the base register, but it is only used after that call
-		// succeeds.
-		WebServiceAdapterManager webServiceAdapterManager = new WebServiceAdapterManager();
 		super.postRegister(sessionConfig, serviceConfig, transaction);
-
-		// Registering the web service comes before the replace parameters, which are registered
-		// right after it.
-		webServiceAdapterManager.register(serviceConfig);
-		webServiceAdapterManager.registerWebServiceReplaceParam(serviceConfig);
-		// Limpa o cache de propriedades.
-		new ServicePropertyManager().clearCache(serviceConfig.getId());
+		registerWebService(serviceConfig);
+		clearPropertyCache(serviceConfig);
 	}
 
 	/**
@@ -50,9 +42,39 @@
 		// The base unregister runs first; if it throws, the web service stays registered and the
 		// cache is not cleared.
 		super.preUnregister(sessionConfig, transaction);
-		new WebServiceAdapterManager().unregister(serviceConfig.getId());
-		// Limpa o cache de propriedades.
-		new ServicePropertyManager().clearCache(serviceConfig.getId());
+		unregisterWebService(serviceConfig);
+		clearPropertyCache(serviceConfig);
+	}
+
+	/**
+	 * Efetua o registro do web service e de seus parâmetros de substituição.
+	 * @param config Configuração do serviço.
+	 * @throws PortalException Erro no registro do web service.
+	 */
+	private void registerWebService(ServiceConfig config) throws PortalException {
+		// Registering the web service comes before the replace parameters, which are registered
+		// right after it.
+		WebServiceAdapterManager webServiceAdapterManager = new WebServiceAdapterManager();
+		webServiceAdapterManager.register(config);
+		webServiceAdapterManager.registerWebServiceReplaceParam(config);
+	}
+
+	/**
+	 * Efetua a remoção do web service correspondente ao serviço.
+	 * @param config Configuração do serviço.
+	 * @throws PortalException Erro na remoção do web service.
+	 */
+	private void unregisterWebService(ServiceConfig config) throws PortalException {
+		new WebServiceAdapterManager().unregister(config.getId());
+	}
+
+	/**
+	 * Limpa o cache de propriedades do serviço.
+	 * @param config Configuração do serviço.
+	 * @throws PortalException Erro na limpeza do cache.
+	 */
+	private void clearPropertyCache(ServiceConfig config) throws PortalException {
+		new ServicePropertyManager().clearCache(config.getId());
 	}
 
 }
